The tests for the ringtone ffmpeg commands say that the order of the seek, input and filter options is part of what they check, but the filter lookup accepts a filter found anywhere in the arguments. The waveform case never looks at where its output file ends up, and its unbounded call is only checked for how it begins. In ffmpeg an option belongs to the file after it, so a misplaced one changes the command. Every command built in these tests should be held to its full layout, with no existing check lost.

The comment at the top of the file promises more than the helper below it delivers. It says the order of the seek, input and filter options is part of what is checked, yet filterOf takes the first "-af" it meets with indexOf and returns whatever follows. Where that "-af" stands relative to "-i" or to the output file plays no part in the answer. A case that only goes through filterOf therefore checks the filter text and nothing about its place.

That matters because ffmpeg reads its command line positionally. An option applies to the next file named after it, so a filter placed ahead of "-i" is addressed to the input, and one placed after the output path is addressed to no file at all. The filter text can be perfectly right in both situations while the command is wrong, and that is the sort of slip a test on argument lists exists to catch.

Take the call export(input, output, 0L, 1_500L, -100, 3_000). Suppose the builder returned "-af", the fade text, then the seek options, "-i", the input and the output. Today filterOf finds index 0 and hands back the fade text, so the comparison succeeds. With the lookup confined to the arguments between the input path and the output path, the same list yields null, and the comparison with the expected fade fails as it should.

The waveform case has a gap of the same family. For the range 10_000L to 25_000L it compares the first six arguments, from "-ss" through the input path, and stops there. For the call with null bounds it compares only the first two. A list such as "-i", the input, "-t", "15.000", the output satisfies that second comparison although a length has crept in behind the input. Neither comparison says anything about the output file.

I want one helper that states what both kinds of command have in common: exactly one "-i", the input path right after it, and the output path as the last argument. It returns the options lying between the two files, so a caller gets the layout check and the useful slice in one step. filterOf then searches that slice, and every case that already uses it becomes stricter without its expected values being touched.

The alternative would be to compare each complete argument list literally. That is the strictest form, but it would tie these tests to codec and picture options that they deliberately leave alone today, and every harmless change to those would break several cases at once. Checking positions around the two files captures what ffmpeg cares about and leaves the remaining options free.

A repeated filter option deserves its own check. When "-af" is given twice for one output, ffmpeg does not chain the two values; the later one wins. An indexOf lookup would report the first and look healthy. I count "-af" over the whole list, not just the slice, so a stray copy ahead of the input is caught as well. For the export with both fades at zero, the existing assertion that "-af" is absent from the whole list has to stay, because a null from filterOf alone would also result from a filter sitting in the wrong place. Running filterOf on that list as well applies the layout check to a command that has no filter.

For the waveform, the call without bounds should contain neither "-ss" nor "-t" anywhere. I also compare the options between the files for the bounded and unbounded calls. Both ask for 800 by 160, and the range only decides what is read, so those slices should be equal; this also notices a bound that leaks to the output side in one of them. It rests on RingtoneCommand.waveform building its picture options independently of the range, which is probably so but should be confirmed by running the test.

The only new imports are assertNull and assertTrue from the JUnit class already in use. The file comment has to grow a little, because the single input and the final output become part of what is checked for every command, and the reason for it belongs there. The production code stays as it is; if one of the stricter assertions fails, the thing to examine is the order in which RingtoneCommand assembles its list, not the expectation.

@@ -2,13 +2,16 @@
  * Tests the pure helpers of RingtoneCommand: clamping a relative selection into a cue's span, the
  * error for an unordered selection, and the ffmpeg argument lists for export and waveform. The
  * assertions read arguments by position, so the order of the seek, input and filter options is
- * part of what is checked.
+ * part of what is checked. Every command built here must also have a single input and end with its
+ * output file, since ffmpeg applies an option to the file that follows it.
  */
 package com.fenberex.kood.music.player.playback.ringtone
 
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RingtoneCommandTest {
@@ -16,10 +19,26 @@
     private val output = File("/cache/out.m4a")
 
     /**
-     * Returns the argument that follows -af, or null when no filter option was built.
+     * Checks the layout all commands share, which is one -i followed by the input path and the
+     * output path as the last argument, and returns the options between the two files.
      */
-    private fun filterOf(args: List<String>): String? =
-        args.indexOf("-af").takeIf { it >= 0 }?.let { args[it + 1] }
+    private fun outputOptionsOf(args: List<String>): List<String> {
+        assertEquals("Inputs in $args", 1, args.count { it == "-i" })
+        val inputAt = args.indexOf("-i") + 1
+        assertEquals(input.absolutePath, args[inputAt])
+        assertEquals(output.absolutePath, args.last())
+        return args.subList(inputAt + 1, args.size - 1)
+    }
+
+    /**
+     * Returns the argument that follows -af among the output options, or null when there is no
+     * filter there. A second -af fails the test, because ffmpeg would only use the later one.
+     */
+    private fun filterOf(args: List<String>): String? {
+        assertTrue("More than one -af in $args", args.count { it == "-af" } <= 1)
+        val options = outputOptionsOf(args)
+        return options.indexOf("-af").takeIf { it >= 0 }?.let { options[it + 1] }
+    }
 
     @Test
     fun selectionIsShiftedIntoTheCueAndClampedToIt() {
@@ -61,7 +80,10 @@
             filterOf(RingtoneCommand.export(input, output, 0L, 1_500L, -100, 3_000)),
         )
         // With both fades at zero, no -af option is emitted at all.
-        assertFalse("-af" in RingtoneCommand.export(input, output, 0L, 30_000L, 0, 0))
+        val unfaded = RingtoneCommand.export(input, output, 0L, 30_000L, 0, 0)
+        assertFalse("-af" in unfaded)
+        // The lookup also checks the layout, which has to hold without a filter too.
+        assertNull(filterOf(unfaded))
     }
 
     @Test
@@ -70,6 +92,12 @@
         // The waveform passes a length with -t instead of an end, so 25 000 − 10 000 gives 15.000.
         // With no bounds, the arguments begin directly with -i.
         assertEquals(listOf("-ss", "10.000", "-t", "15.000", "-i", input.absolutePath), args.take(6))
-        assertEquals(listOf("-i", input.absolutePath), RingtoneCommand.waveform(input, output, 800, 160, null, null).take(2))
+        val unbounded = RingtoneCommand.waveform(input, output, 800, 160, null, null)
+        assertEquals(listOf("-i", input.absolutePath), unbounded.take(2))
+        // Nor may a seek or a length turn up behind the input.
+        assertFalse("-ss" in unbounded)
+        assertFalse("-t" in unbounded)
+        // The range only decides what is read, so the options for the picture do not depend on it.
+        assertEquals(outputOptionsOf(unbounded), outputOptionsOf(args))
     }
 }
